When the profile screen misbehaves, it leaves nothing to diagnose it with. A failed system config request is swallowed without a trace. The friend check never records which relation flags the server returned, or that a flag was absent. Accepting a friend request can end silently when no IM invite matches the sender, so the user sees neither a toast nor a reload. Please make these outcomes, the friend check failure and a failed reply message traceable in the device log, identified by user or request where one applies. Toasts, flag values, navigation and request order must stay as they are.

The weakest spot is `getSysConfig`, where the `error` handler is an empty lambda. If the request fails, `enableFriendRequest` keeps its current value, which starts as true, and nobody can tell that apart from a server that really answered true. A null config gives the same result, because the posted expression is `sysConfig == null || sysConfig.enableFriendRequest`. So three different situations all end with true, and only one of them is the server's actual decision. I want the failure and the null config to each leave their own warning.

`checkFriend` has a similar ambiguity. It reads `related` and `unidirectional` with `optBoolean`, which returns false for a key that is absent. Take a first result entry that holds only `unidirectional=false`. Today `related` becomes false, the condition `!related || unidirectional` is true, and the user is treated as not a friend, exactly as if the server had said so. After the change the branch is the same, but a warning says that a flag is missing and counts as false, and a debug entry gives `related=false unidirectional=false` for that user. For a complete entry with `related=true` and `unidirectional=true`, the non-friend path is also taken, and only the debug entry appears. I test for absence with `isNull`, because it covers both a missing key and an explicit JSON null.

The failure handler of `checkFriend` shows a toast and calls `finish()`, so once the toast fades, both the message and the screen are gone. I log it first, with the `userId`. The order of entries then helps as well: a failure that follows a relation entry happened after the relation was read, while a failure without one happened during the relation query or its parsing.

The case that would confuse a user most is in `passApply`. The server accepts the request, and then the code searches the IM invites for one whose `from` attribute equals `"app-$userId"`. Suppose `userId` is "42", `requestId` is "r1", and the invites come from app-7 and app-9. Today `message` stays null, the `message?.let` block is skipped, and nothing tells the user or a developer that the IM half did not happen. With the new lines, the log first says that the server accepted r1, and then warns that none of the 2 IM invites is from app-42. The early entry is useful by itself, because if the invite callback never runs, it is the last thing recorded.

The same loop keeps the last of several matching invites. If two of three invites come from app-42, the second match is used, as it is now, and a debug entry states that 2 of 3 matched. I count inside the loop, so I need nothing from `messages` beyond the iteration that already works.

I considered showing a toast or calling `checkFriend()` when no invite matches. That may be worth doing, but it changes what the user sees and needs a decision about what the screen should say, so I limit this to diagnostics. For the same reason I do not give `passApply` an `error` handler of its own: that could replace whatever `launchRequest` does by default, which I would have to check first.

A failed reply already produces a toast with the code and the error text, but a toast is gone after a few seconds. I write the same details to the log before showing it. Three comments also need to change, because they describe errors as swallowed, a send failure as only a toast, and the unmatched invite as ending without any trace. The entries carry ids, flags, counts and error text, and no profile content such as the alias. Warnings mark failures and suspicious data, while debug entries mark normal progress.

Tests should pin down that behaviour does not move: a failing config request leaves `enableFriendRequest` untouched, a missing `related` still selects the non-friend path, and an unmatched invite still triggers neither a toast nor a reload. Each of these cases should also produce its warning. Local JVM tests need `android.util.Log` mocked or set to return default values. `UserInfoActivity` reads `viewModel.userId` to start other screens, and that property is unaffected.

@@ -10,6 +10,7 @@
 package com.hyphenate.easeui.feature.userinfo
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+private const val TAG = "UserInfoVM"
+
 class UserInfoVM(application: Application) : BaseViewModel(application) {
 
     /**
@@ -66,10 +69,18 @@
     var from: String = "USER_NUMBER"
 
     fun getSysConfig() {
-        // Errors are swallowed, so on failure the flag keeps its current value, which starts as
+        // Errors are only logged, so on failure the flag keeps its current value, which starts as
         // true; a null config also yields true.
-        launchRequest(showLoading = false, error = {}, request = {
+        launchRequest(showLoading = false, error = {
+            Log.w(
+                TAG,
+                "getSysConfig failed, enableFriendRequest stays ${enableFriendRequest.value}: $it"
+            )
+        }, request = {
             val sysConfig = CommonApi.api.getBaseConfig().interceptAwait() as SysConfig?
+            if (sysConfig == null) {
+                Log.w(TAG, "getSysConfig returned no config, enableFriendRequest becomes true")
+            }
             enableFriendRequest.postValue(sysConfig == null || sysConfig.enableFriendRequest)
         })
     }
@@ -78,6 +89,7 @@
         getSysConfig()
         // Runs alongside `getSysConfig`; any failure shows a toast and closes the screen.
         launchRequest(error = {
+            Log.w(TAG, "checkFriend failed for userId=$userId: $it")
             ToastUtilCommon.show(it)
             finish()
         }, request = {
@@ -88,6 +100,14 @@
             val jsonObject = JSONObject(Constants.gson.toJson(result[0]))
             val related = jsonObject.optBoolean("related")
             val unidirectional = jsonObject.optBoolean("unidirectional")
+            // `optBoolean` turns an absent flag into false, which looks like a real answer.
+            if (jsonObject.isNull("related") || jsonObject.isNull("unidirectional")) {
+                Log.w(TAG, "checkFriend: relation flag missing for userId=$userId, counts as false")
+            }
+            Log.d(
+                TAG,
+                "checkFriend: userId=$userId related=$related unidirectional=$unidirectional"
+            )
             //非好友关系，获取非好友用户信息
             if (!related || unidirectional) {
                 // Only the first result entry is read. The non-friend path is taken when `related`
@@ -220,17 +240,31 @@
                 "invitationAnswerPermissionNotLook" to false,
             )
             CommonApi.imApi.passApply(BaseHttpManager.getBody(rl)).interceptAwait()
+            Log.d(TAG, "passApply: server accepted requestId=$requestId userId=$userId")
             CommonImApi.getFriendList()
             EventBus.getDefault().post(FriendChangeEvent())
             CommonImApi.getFriendRequestMsg { messages ->
                 var message: EMMessage? = null
+                var total = 0
+                var matched = 0
                 // If several invite messages come from the same sender, the last one wins.
                 for (m in messages) {
+                    total++
                     if (m.getStringAttribute("from") == "app-$userId") {
                         message = m
+                        matched++
                     }
                 }
-                // When no invite matches, the method ends here: no toast and no reload.
+                if (matched == 0) {
+                    Log.w(
+                        TAG,
+                        "passApply: requestId=$requestId, none of $total IM invites is from app-$userId"
+                    )
+                } else if (matched > 1) {
+                    Log.d(TAG, "passApply: $matched of $total IM invites are from app-$userId, using the last")
+                }
+                // When no invite matches, the method ends here with only the warning above: no
+                // toast and no reload.
                 message?.let {
                     CommonImApi.agreeInvite(it) {
                         CommonImApi.removeInviteMsg(it)
@@ -246,9 +280,10 @@
                                         .post(ConversationUpdateEvent(ConversationLoadType.Chat))
                                 }
 
-                                // A send failure only shows a toast; the accept has already
-                                // succeeded on the server and in IM.
+                                // A send failure is only logged and shown as a toast; the accept
+                                // has already succeeded on the server and in IM.
                                 override fun onError(code: Int, error: String?) {
+                                    Log.w(TAG, "passApply: reply to app-$userId failed, code=$code error=$error")
                                     ToastUtilCommon.show("passApply code = $code \n $error")
                                 }
                             }
